The callback that fills the expert header on the evaluation screen is hard to read and repeats itself. It walks the same manager chain three times to reach one stored list and fetches the image loader twice. It spells out the 0–5 grade check twice. It joins the specialty names with a loop that has a redundant size check and a builder nested inside a buffer, then guards the result with a null test that can never fail. I want the same screen output for every input, including today's quirks, with the body short enough that the rules are easy to see.

Today `onSuccess` checks `destroyed` and then calls `ConsultingManager.getInstance(this.activity).getmGetWorkerComplexInfo().getListData()` three times: once to test for null, once for `size() > 0`, and once to take entry 0. The three results should be the same object, since the manager is probably a singleton holding one stored result. Still, a reader has to compare three long chains to be sure they match. The image branch has the same problem on a smaller scale. `ImageLoaderUtil.getInstance(this.activity)` is called once for `setImageUrl` and again for `getOptions`, and the default head drawable is written out three times across three lines.

I plan to return early when `destroyed` is true. Then I read the list once into a local `List<?> listData` and test `listData != null && listData.size() > 0` before casting entry 0 to `GetWorkerComplexBean`. The order of the checks stays the same: the activity state is tested before the manager is touched at all. The cast on `get(0)` suggests the list is raw or holds a wide element type, so I use a wildcard `List<?>`. That accepts either form without new unchecked warnings. This needs `java.util.List`, the only new import. The comment above the check ("Proceeds only while the activity is alive and the stored list holds at least one entry") stays true. For the image I hold the loader in a local and the drawable id in an `int`, so `getOptions` visibly gets one value in all three slots, as the existing comment says.

Both grade bars use the same inclusive range test, `>= 0.0d && <= 5.0d`, written out twice. I could write a helper that takes the bar and the grade and sets the rating. That would mean naming the bar's widget type in this class, and I only infer that type from the call to `setRating`. A small `isValidGrade(double)` predicate avoids that. It keeps the two `setRating((float) ...)` lines at the call site, where the casts already sit. The getters are compared with double literals today, so passing them into a `double` parameter changes nothing. A boxed or float return would also convert implicitly. With a grade of 6.0 the predicate is false and the bar stays as it was, which matches the existing comment. With 0.0 and 5.0 it is true, because both bounds stay inclusive.

The join loop needs the most cleanup. It builds a `StringBuffer` and then wraps the whole loop in `if (itemCount > 0)`, which does nothing because the loop would not run anyway. It calls `complexBean.getSortNames().get(i)` through the getter on every pass. For the last entry it appends and breaks. For earlier entries it appends `new StringBuilder(String.valueOf(name)).append("、").toString()` to the buffer, which is just the name followed by the separator. After the loop, `stringBuffer.toString() != null` is always true, so the last `if` is dead.

I move the join into a private static `joinSortNames(List<?>)` that returns the text. The loop runs `i` from 0 up to but not including `lastIndex = size - 1`. It appends name and "、" only when the name is non-null. After the loop, if `lastIndex >= 0`, it appends the last entry's name without a null check. The asymmetry is deliberate. The present code uses `stringBuffer.append(goodAtBean.getSortName())` on the last entry, and appending a null String to a buffer or builder writes the four characters "null". Matching "simplify" by also skipping a null last name would change visible text, so I keep the behaviour as it is. I also leave the type of `getSortName()` to overload resolution. I never store it in a declared `String`, so the helper compiles whether it returns a String or something wider. For a String, `append(name)` equals `append(String.valueOf(name))`. For an Object, `append(Object)` goes through `String.valueOf` itself.

Here are two examples. Names "A", null, "C": today i=0 appends "A、", i=1 is skipped, and i=2 is the last entry and appends "C", giving "A、C". In the helper the loop covers indices 0 and 1 and gives "A、", then the last entry adds "C", again "A、C". Names "A", "B", null: today gives "A、B、null", and the helper gives "A、B、" plus "null", the same string. An empty list gives "" in both versions. Today the loop never runs and the dead check passes the empty string to `setText`. In the helper `lastIndex` is -1, so neither the loop nor the last append runs.

Failure cases stay the same. If `getSortNames()` returns null, the present code throws a NullPointerException on `.size()`, and the helper throws it on `sortNames.size()`. This is the same exception at the same point, before the specialty text is set. If `getJobName()` is null, the `equalsIgnoreCase` call still throws as before, because I leave the job-title block alone. A non-`WorkerIsGoodAtDistrictBean` element still fails the cast. I swap the `StringBuffer` for a `StringBuilder` because the result never leaves the method and no lock is needed. Nothing outside the class sees the difference.

The constructor and the public callback methods keep their signatures. The activity still builds this callback with `new ScanExpertComplexCallback(this)` and hands it to `scanWorkerComplexInfo`. Both helpers are private and static, so nothing else can depend on them. `onFail` and `onException` stay empty. I move the join comment onto the helper, where the rule now lives. At the call site I keep the note that the view always receives the joined text, now true because of one plain `setText(joinSortNames(...))` instead of a guard that cannot fail.

A test should cover `joinSortNames` directly. It should check empty input (""), a single name, three names ("A、B、C"), a null in the middle ("A、C"), and a null last name ("A、B、null"). That last case guards the quirk I am keeping on purpose. For `isValidGrade`, the cases are -0.1, 0.0, 5.0 and 5.1, to pin both bounds as inclusive.

I do not try to move the job-title special case or the `ConsultingManager.getWorkYear` call. They run once each and are already plain. Those lines do not repeat, so changing them would not serve this cleanup.

@@ -14,6 +14,8 @@
 import com.syvovio.dzlaw.topublic.onlineconsulting.bean.WorkerIsGoodAtDistrictBean;
 import com.syvovio.dzlaw.topublic.utils.ImageLoaderUtil;
 
+import java.util.List;
+
 class ScanExpertComplexCallback implements ConsultCallback {
     final ScanExpertEvaluationActivity activity;
 
@@ -25,20 +27,21 @@
     public void onSuccess() {
         // Proceeds only while the activity is alive and the stored list holds at least one entry.
         // Only entry 0 is shown.
-        if (!this.activity.destroyed && ConsultingManager.getInstance(this.activity).getmGetWorkerComplexInfo().getListData() != null
-                && ConsultingManager.getInstance(this.activity).getmGetWorkerComplexInfo().getListData().size() > 0) {
-            GetWorkerComplexBean complexBean = (GetWorkerComplexBean) ConsultingManager.getInstance(this.activity).getmGetWorkerComplexInfo()
-                    .getListData().get(0);
+        if (this.activity.destroyed) {
+            return;
+        }
+        List<?> listData = ConsultingManager.getInstance(this.activity).getmGetWorkerComplexInfo().getListData();
+        if (listData != null && listData.size() > 0) {
+            GetWorkerComplexBean complexBean = (GetWorkerComplexBean) listData.get(0);
             // An empty icon uses the default head drawable directly. Otherwise the URL is loaded
             // with that same drawable in all three option slots.
             if (TextUtils.isEmpty(complexBean.getIcon())) {
                 this.activity.headImg.setImageResource(R.drawable.defult_head);
             } else {
-                ImageLoaderUtil.getInstance(this.activity).setImageUrl(this.activity.headImg,
-                        complexBean.getIcon(), ImageLoaderUtil.getInstance(this.activity).getOptions(
-                                R.drawable.defult_head,
-                                R.drawable.defult_head,
-                                R.drawable.defult_head), null, null);
+                ImageLoaderUtil imageLoader = ImageLoaderUtil.getInstance(this.activity);
+                int defaultHead = R.drawable.defult_head;
+                imageLoader.setImageUrl(this.activity.headImg, complexBean.getIcon(),
+                        imageLoader.getOptions(defaultHead, defaultHead, defaultHead), null, null);
             }
             this.activity.nameView.setText(complexBean.getUserName());
             this.activity.addressView.setText(complexBean.getArea());
@@ -52,35 +55,39 @@
             }
             // A grade outside 0 to 5 leaves the bar as it was, e.g. 6.0 is ignored. A value inside
             // the range is cast to float for setRating.
-            if (complexBean.getServiceGrade() >= 0.0d
-                    && complexBean.getServiceGrade() <= 5.0d) {
+            if (isValidGrade(complexBean.getServiceGrade())) {
                 this.activity.serviceGradeBar.setRating((float) complexBean.getServiceGrade());
             }
-            if (complexBean.getProfessionalGrade() >= 0.0d
-                    && complexBean.getProfessionalGrade() <= 5.0d) {
+            if (isValidGrade(complexBean.getProfessionalGrade())) {
                 this.activity.professionalGradeBar.setRating((float) complexBean.getProfessionalGrade());
-            }
-            // Joins the specialty names with "、" and puts no separator after the last one. For
-            // example, names A, B, C give "A、B、C". A null name before the last entry is skipped.
-            StringBuffer stringBuffer = new StringBuffer();
-            int itemCount = complexBean.getSortNames().size();
-            if (itemCount > 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    WorkerIsGoodAtDistrictBean goodAtBean = (WorkerIsGoodAtDistrictBean) complexBean.getSortNames().get(i);
-                    if (i == itemCount - 1) {
-                        stringBuffer.append(goodAtBean.getSortName());
-                        break;
-                    } else if (goodAtBean.getSortName() != null) {
-                        stringBuffer.append(new StringBuilder(String.valueOf(goodAtBean.getSortName())).append("、").toString());
-                    }
-                }
             }
             // The view always receives the joined text, which is empty when there are no specialty
             // names.
-            if (stringBuffer.toString() != null) {
-                this.activity.distinctView.setText(stringBuffer.toString());
+            this.activity.distinctView.setText(joinSortNames(complexBean.getSortNames()));
+        }
+    }
+
+    private static boolean isValidGrade(double grade) {
+        return grade >= 0.0d && grade <= 5.0d;
+    }
+
+    // Joins the specialty names with "、" and puts no separator after the last one. For
+    // example, names A, B, C give "A、B、C". A null name before the last entry is skipped,
+    // while the last entry is appended as it is.
+    private static String joinSortNames(List<?> sortNames) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = sortNames.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            WorkerIsGoodAtDistrictBean goodAtBean = (WorkerIsGoodAtDistrictBean) sortNames.get(i);
+            if (goodAtBean.getSortName() != null) {
+                joined.append(goodAtBean.getSortName()).append("、");
             }
         }
+        if (lastIndex >= 0) {
+            WorkerIsGoodAtDistrictBean lastBean = (WorkerIsGoodAtDistrictBean) sortNames.get(lastIndex);
+            joined.append(lastBean.getSortName());
+        }
+        return joined.toString();
     }
 
     @Override
